The content loader base class hands its content observer to the subclass after every background load, so the same observer is registered over and over while the loader lives. A load that is still finishing when the loader is reset can also register the observer after reset has already unregistered it, leaving an observer attached to a loader nobody uses. The observer should be registered at most once per started lifetime, be reliably unregistered on reset, and the loader's dump output should show its registration state instead of an unfinished line.

Today `loadResult` runs on the loader's background thread. It calls `super.onLoadInBackground()`, which reaches the subclass's `loadInBackground`, and then calls `registerObserver(this.observer)`. The comment right above that call admits it runs after every load and passes the same observer each time. `onReset` runs on the loader's own thread. It calls `super.onReset()`, then `onStopLoading()` (which is `cancelLoad()`), then `unregisterObserver(this.observer)`, and releases the cached result. There are three subclasses: a call blacklist loader, a contact loader and a time loader. Each supplies its own `registerObserver` and `unregisterObserver`, and nothing in the base class records whether the observer is currently attached.

That causes two problems. The first is repeated registration. With three loads (the first from `onStartLoading` and two more triggered by content changes through `ForceLoadContentObserver`), `registerObserver` is called three times with the same object. Whether that does harm depends on each subclass's implementation. If one of them hands the observer to the content resolver, the observer is probably recorded once per call. Change notifications may then be dispatched several times, and a single `unregisterObserver` on reset may not clear every registration. The base class should not rely on each subclass coping with this.

The second problem is a real race. `cancelLoad()` in `onReset` does not stop a `loadInBackground` that is already running. It only prevents that load's result from being delivered. The background thread still returns from `super.onLoadInBackground()` and reaches `registerObserver`. If that happens after `onReset` has already called `unregisterObserver`, the order is: unregister on the main thread, then register on the background thread. The observer stays attached to a reset loader indefinitely, and it keeps a reference to the loader and its context. Nothing ever unregisters it again unless the loader is started and reset once more.

The `dump` override has a third, smaller flaw. It prints the prefix and "mContentChanged=" and then stops, with no value and no line break. Whatever is dumped next runs into that label. The loader's superclass dump probably prints the real content-changed flag already, and the private flag cannot be read from here anyway. The useful thing this class can report is its own observer state.

I want the base class to own the registration lifecycle, with state kept on the class itself. There will be a `observerRegistered` flag that is true between a successful `registerObserver` and the matching `unregisterObserver`. There will also be an `observerDetached` flag that is set on reset and cleared on the next start, so a late load knows not to register. Both flags are read and written from two threads, so they sit behind a private `observerLock`. The subclass calls themselves also happen inside that lock. Then a register on the background thread and an unregister on the main thread cannot interleave: one happens entirely before the other.

One alternative the code suggests is to register the observer from `onStartLoading` instead of after each load. That would move the call onto the main thread and remove the race. However, it changes when subclasses see `registerObserver` relative to their first query, and the header comment describes the observer as registered after a background load. Some subclass may depend on running its query before attaching, so I keep the timing and only make it idempotent.

Another option is to check `isReset()` before registering. That check reads loader state from the background thread with no happens-before relationship to `onReset`, and it still leaves a window between the check and the call. A flag set under the same lock that guards the unregister closes that window.

`loadResult` will call a private `attachObserver`. Under the lock, it returns early if the observer is already registered or has been detached. Otherwise it calls `registerObserver` and sets the flag. `onReset` will call a private `detachObserver`. Under the lock, it sets `observerDetached` and, only if the observer is registered, calls `unregisterObserver` and clears the flag. This means a reset on a loader whose first load never completed no longer calls `unregisterObserver` for an observer that was never registered. Subclasses will probably be glad of that, but the difference is worth noting.

At the top of `onStartLoading`, I clear `observerDetached` under the lock. This lets a loader that is started again after a reset register the observer on its next load. I also add a protected `isObserverRegistered` so subclasses can query the state without touching the flags. Both flags default to false, so a freshly constructed loader behaves as before until its first load completes.

There is one edge case I accept rather than solve. A load that began before a reset and is still running when the loader is started again will find `observerDetached` already cleared, and it will register the observer. That registration belongs to the new started lifetime. `observerRegistered` then becomes true, the next load from the restart will not register again, and the next reset unregisters it. Nothing leaks and nothing is registered twice, so this is acceptable.

In `dump`, the dangling "mContentChanged=" label becomes "mObserverRegistered=" followed by the flag, then " mObserverDetached=" followed by the other flag, with `println` ending the line. Both values are read under the lock so they form a consistent pair. The header comment, the comment in `loadResult` and the comment in `onReset` each have to change, because each of them describes registration after every load or an unconditional unregister.

To check the behaviour with values: suppose three loads complete while the loader is started. Today that produces three `registerObserver` calls. With the new lines it produces one, and `isObserverRegistered()` is true afterwards. Now suppose a load is running when reset happens. Today the sequence is `unregisterObserver` and then `registerObserver`, and the observer stays registered. With the new lines, reset sets `observerDetached` to true and unregisters whatever was registered. The late load's `attachObserver` then returns without calling the subclass, and the dump reads "mObserverRegistered=false mObserverDetached=true".

Tests should pin down four things. First, a subclass stub that counts calls sees exactly one `registerObserver` across several forced loads. Second, reset after a completed load yields exactly one `unregisterObserver`, and reset before any load completes yields none. Third, a `loadInBackground` held on a latch until after `reset()` leaves the register count unchanged once released. Fourth, `startLoading()` after a reset allows exactly one more registration. A last check should confirm that the dump ends its line and names both flags.

@@ -2,8 +2,10 @@
  * Base AsyncTaskLoader that keeps the latest LoaderResult and delivers it while started. It
  * releases any result that is replaced, cancelled or dropped on reset, unless that result reports
  * itself as retained. Subclasses decide how a ContentObserver is attached and detached. The
- * loader's ForceLoadContentObserver is registered after each background load and unregistered on
- * reset, and its change callbacks make the loader reload or mark its content as changed.
+ * loader's ForceLoadContentObserver is registered once, after the first background load, and
+ * unregistered on reset; a load that finishes after the reset does not register it again until
+ * the loader is started anew. Its change callbacks make the loader reload or mark its content as
+ * changed.
  */
 package com.melranex.shouter.util;
 
@@ -17,6 +19,13 @@
 public abstract class ContentLoader<D extends LoaderResult> extends AsyncTaskLoader {
     protected Context context;
     private final ForceLoadContentObserver observer;
+    // Guards observerRegistered and observerDetached, since loads register the observer on a
+    // background thread while reset unregisters it on the loader's own thread.
+    private final Object observerLock = new Object();
+    // True while the observer is registered through registerObserver and not yet unregistered.
+    private boolean observerRegistered;
+    // True from a reset until the next start, so that a late load cannot register the observer.
+    private boolean observerDetached;
     private D result;
 
     public ContentLoader(Context context) {
@@ -34,12 +43,51 @@
     protected D loadResult() {
         // AsyncTaskLoader.onLoadInBackground calls loadInBackground, which a subclass supplies.
         D resultData = (D) super.onLoadInBackground();
-        // Runs after every load, not once, passing the same observer each time.
-        registerObserver(this.observer);
+        // Runs after every load, but the observer is registered only by the first one, and not at
+        // all when the loader was reset while this load was running.
+        attachObserver();
         return resultData;
     }
 
     protected abstract void registerObserver(ContentObserver contentObserver);
+
+    /**
+     * Registers the observer unless it is registered already or the loader has been reset since it
+     * was last started. Safe to call from the background thread after every load.
+     */
+    private void attachObserver() {
+        synchronized (this.observerLock) {
+            if (this.observerRegistered || this.observerDetached) {
+                return;
+            }
+            registerObserver(this.observer);
+            this.observerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the observer if it is registered and blocks any later registration until the
+     * loader is started again.
+     */
+    private void detachObserver() {
+        synchronized (this.observerLock) {
+            this.observerDetached = true;
+            if (!this.observerRegistered) {
+                return;
+            }
+            unregisterObserver(this.observer);
+            this.observerRegistered = false;
+        }
+    }
+
+    /**
+     * Tells whether the observer is currently registered through registerObserver.
+     */
+    protected boolean isObserverRegistered() {
+        synchronized (this.observerLock) {
+            return this.observerRegistered;
+        }
+    }
 
     public void setResult(D newResult) {
         // After a reset the incoming result has no owner, so it is released at once, unless it is
@@ -75,8 +123,12 @@
         writer.print("mResult=");
         writer.println(this.result);
         writer.print(prefix);
-        writer.print("mContentChanged=");
-
+        writer.print("mObserverRegistered=");
+        synchronized (this.observerLock) {
+            writer.print(this.observerRegistered);
+            writer.print(" mObserverDetached=");
+            writer.println(this.observerDetached);
+        }
     }
 
     @Override
@@ -94,9 +146,10 @@
     protected void onReset() {
         super.onReset();
         // Any running load is cancelled before the observer is removed and the cached result
-        // released.
+        // released. A load that still finishes afterwards finds the observer detached and leaves
+        // it unregistered.
         onStopLoading();
-        unregisterObserver(this.observer);
+        detachObserver();
         if ((this.result != null) && (!this.result.isRetained())) {
             this.result.release();
         }
@@ -105,6 +158,10 @@
 
     @Override
     protected void onStartLoading() {
+        // A start after a reset lets the next load register the observer again.
+        synchronized (this.observerLock) {
+            this.observerDetached = false;
+        }
         // A cached result is delivered again at once, and a new load starts only when content
         // changed while stopped or nothing is cached.
         if (this.result != null) {
